A device lookup reply that leaves out its error flag is currently taken as a success, even when it brings no school data at all, so screens carry on with nothing to display. When a reply does fail but its error message is empty or only spaces, the user gets a blank message instead of the error code. A reply with neither a flag nor data should count as a failure, and a blank message should be treated like a missing one. Replies that state their flag must still be taken at their word, and real messages must come through unaltered.

The envelope keeps its verdict in a primitive `iserror`, and `isIsError()` hands that field straight back. A primitive boolean has no way to say "nobody told me", so a reply without the flag and a reply that says false look identical. The accessor's own comment admits as much: it defaults to false when never assigned. For a flag meaning "this failed", that default is the optimistic one, and it is the wrong guess when the reply is also empty.

That matters because of how the answer is used. `FirstFragment` parses the text into this bean and, when `isIsError()` is false, goes directly to `getData()`. `DevicesTestPresenter` passes the negated flag to its view as the success indicator. For a reply such as `{"errorcode":7}`, today's accessor returns false while `data` is null, so the first caller receives a null `DataBean` in its success branch and the second reports success. With the new rule the same reply gives true, and both callers treat it as a failure.

The message has a related weakness. `getErrMsg()` returns `errormsg` untouched, and the presenter substitutes the code only when that value is null. For `{"iserror":true,"errorcode":7,"errormsg":""}` the present accessor returns an empty string, the null check passes it on, and the view is handed blank text. If the accessor answers null for blank text, the fallback that already exists does its work and the view gets "7". A message like "Device not bound" still comes back exactly as received; I test a trimmed copy but return the field itself.

For the flag, the smallest step that keeps the missing information is to make the field a `Boolean`. When it is set, its value decides, whatever the rest of the envelope says. When it is null, the reply counts as an error only if `data` is null too. I considered judging by `errorcode` instead, but nothing here establishes which codes mean success, and some services send a non-zero code with every good reply. Presence of the school data is the safer evidence, since it is the thing the success branch needs. Turning every flagless reply into an error would be too harsh, because one that does carry data works today.

An explicit `iserror` of false with no data stays a success. That combination may be legitimate for a caller that only wants the verdict, as the presenter seems to, and overriding the server there would change an answer it gave on purpose. An explicit JSON null for the flag should land on the same path as an absent one. A bean built in code and filled through `setData` still reads as a success, because its data is present; a freshly constructed, empty bean now reads as an error, which follows from the rule and deserves a line of documentation on the setter.

The field name has to stay `iserror`, since the JSON binding probably goes by field name, and `isIsError()` keeps its primitive return type so that the callers compile as they are. The boxed value is unboxed only after the null check. One thing still has to be checked: `MyGson` may carry its own handling for booleans, and if it turns a null into false for the boxed type, an explicit null would behave as it does now. If the bean is ever written back to JSON, an unset flag would probably be left out rather than written as false.

Returning null for a blank message should not surprise anyone, because `getErrMsg()` already returns null when the reply has no message. Any code that uses the text without a null check would have that problem today, though it is worth a quick look at how the splash screen uses it.

A test should parse small replies and pin down the combinations: flag true, flag false without data, no flag with data, and no flag without data, expecting true, false, false and true. For the message it should cover absent, empty, spaces only, and a real text with surrounding spaces, expecting null three times and then the text with its spaces intact.

@@ -4,6 +4,9 @@
  * fields. Several getter names differ from their fields (getErrCode, getErrMsg, isIsError), so
  * code that reads these values by accessor name and by field name sees different keys. Only data
  * has a setter, and the nested fields are exposed read-only.
+ *
+ * The envelope may arrive incomplete. A reply without iserror is judged by whether it brought data,
+ * and a blank errormsg is reported as a missing one, so that callers can show the code instead.
  */
 package com.tormeno.glt.home.ui.activity.splash;
 
@@ -11,7 +14,11 @@
 
 
     private DataBean data;
-    private boolean iserror;
+    /**
+     * Boxed so that a reply without the flag (null) can be told from one that says false. Read it
+     * through isIsError, which settles the null case.
+     */
+    private Boolean iserror;
     private int errorcode;
     private String errormsg;
 
@@ -19,6 +26,10 @@
         return data;
     }
 
+    /**
+     * Sets the school data. While iserror is unassigned this also decides what isIsError returns:
+     * false with data present, true without.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -30,15 +41,27 @@
         return errorcode;
     }
 
+    /**
+     * Returns errormsg unaltered, or null when it is absent, empty or only whitespace. Callers fall
+     * back on the error code when they get null, which a blank text would prevent.
+     */
     public String getErrMsg() {
+        if (errormsg == null || errormsg.trim().isEmpty()) {
+            return null;
+        }
         return errormsg;
     }
 
     /**
-     * Returns iserror, which defaults to false when never assigned.
+     * Returns iserror when the reply carried it, whatever the other fields hold. Without the flag
+     * the reply counts as an error only if it brought no data either, since a caller that takes it
+     * for a success goes on to read the data.
      */
     public boolean isIsError() {
-        return iserror;
+        if (iserror != null) {
+            return iserror;
+        }
+        return data == null;
     }
 
     public static class DataBean {
